Three key builders each spell out the same join by hand: a prefix, the app id, a colon, then a device code or record id. If that layout ever changes, every copy has to change together. Give them one shared definition, with every key they produce staying exactly as it is.

Three methods build their keys the same way. getDeviceIssueInstruction, getDeviceBerthCode and the two-argument getUpgradeRecodeStatus each concatenate their prefix, the app id, a literal ":" and a second identifier. Each prefix (DEVICE_ISSUE_INSTRUCTION, DEVICE_BERTH_CODE, UPGRADE_RECODE_STATUS) already ends in a colon, so only the middle separator is written inline, three times. One copy is even spaced differently (":" +deviceCode), which shows these were typed separately. The layout of these two-part keys is one decision, but nothing in the class expresses it as one.

I want a small private helper that takes the prefix, the app id and the second part and returns the joined string. The three public methods then delegate to it. I am keeping it private and leaving every public signature alone, because callers use these getters. I am also not touching the bare-prefix getters such as the no-argument getUpgradeRecodeStatus. They return only the prefix, so there is nothing to share. A general varargs joiner would be more than these three call sites need. It would also make it less obvious that there are exactly two parts with a single colon between them.

The output must not change, because these strings name data already stored in Redis. For ("a1", "d9"), getDeviceIssueInstruction gives DEVICE_ISSUE_INSTRUCTION:a1:d9 today and will give the same through the helper. getDeviceBerthCode("a1", "d9") stays DEVICE_BERTH_CODE:a1:d9, and getUpgradeRecodeStatus("a1", "5") stays UPGRADE_RECODE_STATUS:a1:5. Null handling also stays the same, since the helper still uses plain string concatenation. getDeviceBerthCode(null, "d9") still yields DEVICE_BERTH_CODE:null:d9 rather than throwing. The existing javadoc examples on these methods remain accurate, so no comment needs correcting.

The existing test already pins the issue-instruction key. A test should also pin the berth-code and upgrade-status keys for ("a1", "d9") and ("a1", "5"), so that all three delegating methods are covered. A null argument case would confirm that the literal null text is preserved.

@@ -170,7 +170,16 @@
      * ("a1","d9") gives DEVICE_ISSUE_INSTRUCTION:a1:d9.
      */
     public static String getDeviceIssueInstruction(String appId, String deviceCode) {
-        return DEVICE_ISSUE_INSTRUCTION + appId + ":" + deviceCode;
+        return appScopedKey(DEVICE_ISSUE_INSTRUCTION, appId, deviceCode);
+    }
+
+    /**
+     * Shared form of the two-part keys: the prefix, the app id, a colon, then the second part.
+     * The prefixes passed here already end in a colon, so (DEVICE_BERTH_CODE,"a1","d9") gives
+     * DEVICE_BERTH_CODE:a1:d9. Like the other keys, a null part becomes the text null.
+     */
+    private static String appScopedKey(String prefix, String appId, String id) {
+        return prefix + appId + ":" + id;
     }
 
     /**
@@ -213,12 +222,12 @@
      * ("a1","d9") gives DEVICE_BERTH_CODE:a1:d9.
      */
     public static String getDeviceBerthCode(String appId, String deviceCode) {
-        return DEVICE_BERTH_CODE + appId + ":" +deviceCode;
+        return appScopedKey(DEVICE_BERTH_CODE, appId, deviceCode);
     }
 
     private static final String UPGRADE_RECODE_STATUS = "UPGRADE_RECODE_STATUS:";
     public static String getUpgradeRecodeStatus(String appId, String id) {
-        return UPGRADE_RECODE_STATUS + appId + ":" + id;
+        return appScopedKey(UPGRADE_RECODE_STATUS, appId, id);
     }
 
     /**
